Whoever requests the challenges has no way to learn how the request ended. A lost connection, an error and a reply that stores nothing all pass silently, so a screen cannot refresh its challenges or offer a retry. Callers should be able to optionally find out whether the challenges were stored, along with any message explaining the outcome. Existing calls must keep working unchanged.

`getChallenges` takes only a `Context` and returns nothing, and the work finishes later inside the anonymous `WebServiceCallBack`. None of the endings there leads back to the caller. `onNetworkNotAvailable` has an empty body and ignores its `message`. `onError` fills a local `ChallengeResponse` with "failed" and then drops it, and it ignores `errorMessage` as well. On the success path nothing follows `insertChallenges`, and the branch around it has no `else`, so a reply that skips the insert ends without a trace.

Since the result only exists once the response arrives, a return value from `getChallenges` cannot carry it. An optional function parameter, `onFinished`, fits the existing callback style and keeps the context handling as it is. I pass a `Boolean` for whether the insert was made and a nullable `String` for the message. Handing out the `ChallengeResponse` from `onError` is the alternative the code suggests, but its fixed "failed" text says less than `errorMessage`, and callers would have to compare strings to recognise success. With `errorMessage` passed on directly, that local object has no purpose, so it goes together with its import.

Take an error with `errorMessage` equal to "timeout". Today `onError` sets "failed" on an object nobody reads, and the caller gets nothing. With the new parameter the caller receives `false` and "timeout". For a lost connection with the message "No connection", today's empty body does nothing, while the new one delivers `false` and "No connection". A reply that reaches the insert delivers `true` and its `status`, and a reply that takes the other branch delivers `false` and its `status`.

The order on the success path matters: `onFinished` has to run after `insertChallenges` returns, so that a screen reading the table from the listener finds the new rows. That assumes the insert is synchronous, which is probably so but still has to be checked in `DbEngine`. If something throws before the insert completes, the exception propagates as it does now and the listener is not called; I do not want to turn such failures into ordinary results here. `errorMessage` may be null, so the message type has to allow null. The listener is also held until the request ends, so a fragment passing one should check that it is still attached before touching its views.

The login and EULA fragments call `getChallenges(mContext)`, so the parameter defaults to null and every invocation uses a safe call. `@JvmOverloads` keeps the one-argument method available to any Java caller too. A test should drive each ending once and pin down the flag and the message, including a null `errorMessage`. It should also check that `true` arrives only after the insert, and that a call without a listener still completes the insert.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 
-import com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin.responsemodels.ChallengeResponse
 import com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin.retrofitkotlin.controllers.enums.ServiceCategory
 import com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin.retrofitkotlin.controllers.enums.ServiceName
 import com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin.retrofitkotlin.controllers.interfaces.WebServiceCallBack
@@ -22,7 +21,20 @@
 class ChallengesWebService {
     private var context: Context? = null
 
-    fun getChallenges(ctx: Context) {
+    /**
+     * Requests the challenge configuration and stores its challenge details.
+     *
+     * @param ctx context used for the service call and the database
+     * @param onFinished optional listener for the outcome. `stored` is true once the challenges
+     * have been handed to the database, and false when the network is unavailable, the call fails
+     * or the reply is not a successful one. `message` is the status of the reply, or the network
+     * or error message, and may be null. It is not called when handling the reply throws.
+     */
+    @JvmOverloads
+    fun getChallenges(
+        ctx: Context,
+        onFinished: ((stored: Boolean, message: String?) -> Unit)? = null
+    ) {
         this.context = ctx
 
         val webServiceCallBack = object : WebServiceCallBack<Any> {
@@ -32,6 +44,7 @@
             }
 
             override fun onNetworkNotAvailable(message: String) {
+                onFinished?.invoke(false, message)
             }
 
             override fun onSuccess(call: Call<Any>, responseModel: Any?) {
@@ -51,14 +64,16 @@
                     // which empties its table first.
                     dbEngine.insertChallenges(challengeDetails)
 
-
+                    // Reported only after the insert, so that the listener can read the new rows.
+                    onFinished?.invoke(true, status)
+                } else {
+                    onFinished?.invoke(false, status)
                 }
 
             }
 
             override fun onError(call: Call<Any>, errorMessage: String?) {
-                val challengeResponse = ChallengeResponse()
-                challengeResponse.statusMessage = "failed"
+                onFinished?.invoke(false, errorMessage)
             }
         }
 
